The Consul url builder only knows about scheme, host, port and path, but many Consul HTTP endpoints are driven by query parameters: datacenter selection, recursive key reads, blocking-query indexes and similar flags. Anyone who needs them today has to glue a query string onto the returned url by hand and deal with encoding and separators themselves. The helper should be able to produce a complete, correctly encoded url that includes query parameters, in the order given, with valueless flags supported. Existing callers that pass no parameters must get exactly the urls they get now.

Right now buildUrl takes hostName, port, resourcePath and scheme, checks that the host and path are not empty, and feeds them to a fresh URIBuilder. If URIBuilder throws URISyntaxException the method returns null. The result is always a bare endpoint url with no query string. Much of the Consul HTTP API is controlled by query parameters. The key/value store, for example, takes flags like recurse, a datacenter through dc, and blocking reads through index and wait. With only the path available, a caller has to concatenate "?" and "&" onto the string themselves and remember to encode values. URIBuilder already does that work properly, so it is the helper that should expose it.

Several clients compute a baseUrl once in their constructors with buildUrl(builder.hostname, builder.port, RESOURCE_PATH, builder.scheme), and a test constructs the helper directly. So the four-argument signature has to keep working and keep returning the same strings. I will add a five-argument overload that also takes a Map<String, String> of query parameters, and turn the existing method into a one-line delegation that passes Collections.<String, String>emptyMap(). I write the type witness explicitly so inference in argument position is not something I have to rely on. Delegating keeps the emptiness checks, their order and their messages in one place. The messages stay "baseUrl cannot be empty" and "resourcePath cannot be empty". The null-on-URISyntaxException behaviour also carries over unchanged.

I considered making callers pass a ready-made query string as an extra String. That pushes encoding back onto the caller, which is exactly the awkwardness I want to remove. I also considered letting the helper return the URIBuilder itself. That would change what buildUrl is, and callers store its result as a String. A map fits better. Its iteration order decides parameter order, so a LinkedHashMap gives a predictable url, which helps both tests and readability.

Inside the new overload I keep the same fluent chain for scheme, port, host and path, but assign it to a local URIBuilder. I then loop over the map entries and call addParameter for each one. A null value is allowed on purpose. URIBuilder formats such a pair as the bare name with no "=", which is how Consul flags like recurse are usually written. An empty or null parameter name makes no sense, so I reject it with Preconditions.checkArgument. That check sits inside the try block, but it throws IllegalArgumentException, which the URISyntaxException catch does not swallow, so the caller sees it. A null map is rejected with checkNotNull and surfaces as a NullPointerException. I only call addParameter when there are entries. With an empty map the builder is never given any parameters, so the output for the old signature is built exactly as before.

Here are two examples. With hostName "consul", port 8500, resourcePath "/v1/kv/app/config" and scheme "http", the current code returns "http://consul:8500/v1/kv/app/config". After the change, the four-argument call returns the same string. Now call the new overload with the same parts and a LinkedHashMap holding recurse mapped to null, then dc mapped to "dc1". It returns "http://consul:8500/v1/kv/app/config?recurse&dc=dc1". A value that contains a slash comes back percent-encoded and a space comes back as a plus sign, rather than corrupting the url.

Beyond the method itself, the import list needs java.util.Collections and java.util.Map. The file header says the class builds urls "from parts", and I extend that wording to mention optional query parameters. I also amend the Javadoc on the original overload to say its url carries no query string. The new method gets its own Javadoc covering ordering, null values and the rejection of empty names. The scheme is still not validated. I leave that alone because it is a separate behaviour and callers may depend on it.

Edge cases: a map containing only a null-valued flag yields a query of just the flag name. A parameter name that URIBuilder cannot handle still ends in null, like the existing path. Nothing in executeHttpMethod changes, so request execution, resource closing and callback semantics are untouched.

A test should pin three things. The four-argument call produces the same url as today. A LinkedHashMap with a valued entry and a null-valued entry produces them in insertion order, with the bare flag and the encoded value. An empty parameter name raises IllegalArgumentException while a null map raises NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Builds Consul endpoint urls from parts and runs a single HTTP request, handing the response to a
- * callback supplied by the caller. Each executeHttpMethod call creates its own default HttpClient
+ * Builds Consul endpoint urls from parts, optionally with query parameters such as dc or recurse,
+ * and runs a single HTTP request, handing the response to a callback supplied by the caller. Each
+ * executeHttpMethod call creates its own default HttpClient
  * and closes both the response and the client as soon as the callback finishes. Because of this,
  * callbacks must read everything they need from the response before returning, and no connection
  * is shared between calls.
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -31,19 +34,33 @@
 
     /**
      * Only hostName and resourcePath are checked for emptiness; scheme is not, and when URIBuilder
-     * rejects the parts the method returns null instead of throwing.
+     * rejects the parts the method returns null instead of throwing. The url carries no query string.
      */
     public String buildUrl(@NotNull String hostName, int port, @NotNull String resourcePath, @NotNull String scheme){
+        return buildUrl(hostName, port, resourcePath, scheme, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same checks and null-on-failure behaviour as the overload above. Each entry of queryParameters is
+     * appended, encoded, in the map's iteration order; a null value adds the bare parameter name, as
+     * Consul expects for flags such as recurse. Empty parameter names are rejected.
+     */
+    public String buildUrl(@NotNull String hostName, int port, @NotNull String resourcePath, @NotNull String scheme,
+                           @NotNull Map<String, String> queryParameters){
         Preconditions.checkArgument(!StringUtils.isEmpty(hostName), "baseUrl cannot be empty");
         Preconditions.checkArgument(!StringUtils.isEmpty(resourcePath), "resourcePath cannot be empty");
+        Preconditions.checkNotNull(queryParameters, "queryParameters cannot be null");
         try {
-            return new URIBuilder()
+            URIBuilder uriBuilder = new URIBuilder()
                     .setScheme(scheme)
                     .setPort(port)
                     .setHost(hostName)
-                    .setPath(resourcePath)
-                    .build()
-                    .toString();
+                    .setPath(resourcePath);
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                Preconditions.checkArgument(!StringUtils.isEmpty(parameter.getKey()), "query parameter name cannot be empty");
+                uriBuilder.addParameter(parameter.getKey(), parameter.getValue());
+            }
+            return uriBuilder.build().toString();
         } catch (URISyntaxException e) {
             return null;
         }
